The compact account entry on the home screen says several things twice. Each lazily resolved member is declared as a pair, both click reports repeat the same screen name, and login and logout go through two identical handlers into an if/else that sets the same two properties in each branch. A change to any of these has to be made in two places, and one is easy to miss. Please simplify the view so that each is stated once. Behaviour must stay as it is: same reports, same visibility and icons, same reaction to login events.

The view repeats itself in four small ways. Three members, accountCollapseIcon, accountCollapseLogin and userService, each need a Lazy-holding property and then a second property that delegates to it. The two click handlers both build an appClick report with the same screen name. The collector maps two events to onLogin and onLogout, whose bodies are the same single call to updateAccountState. That function in turn writes both isVisible and setImageResource in each branch of its if. None of this is a bug today, but every pair can drift apart.

The separate Lazy properties would earn their place if something asked them isInitialized, or passed them around. They are private, and their evident purpose is to feed the delegated properties, so I can write by lazy directly on the three members that the rest of the class uses. The lookup still runs on first access, which matters because the comment above the fields relies on the layout being inflated by then. The member names and their inferred types stay the same, so the code that uses them needs no adjustment.

For the click reports, I want one private function that takes the element name and supplies the screen name itself. The element name is the only value that differs between the two reports. I considered a shared constant for the screen name instead, but the two appClick blocks would still be duplicated around it. The literal passed to showLogin is the same text, yet it is an argument to a login call and not a report property, so I leave it alone rather than tie the two meanings together.

Order inside the handlers deserves care. The login button reports first and then tries to open the login, so a host that is not a HomeActivity still produces the report, as the comment there says. The icon expands accountView first and reports afterwards. I keep both sequences by replacing each appClick block where it stands. Folding the action into the helper as a lambda would force one order on both handlers, or need a flag, and neither is simpler than what exists.

For the login events, EVENT_LOGIN_SUCCESS and EVENT_LOGINOUT_SUCCESS can share one when branch that calls updateAccountState, and the two forwarding functions then have no purpose. The else branch still ignores every other state. I could drop the when and refresh on any event, since the function reads the live flag anyway, but that would call isLogin and touch the views for events that are deliberately ignored today. That would be a change of behaviour, so the filter stays.

In updateAccountState I read isLogin once into a local, set the button's visibility to its negation, and choose the icon with an if expression. When isLogin returns true, the present code takes the first branch: isVisible becomes false and the icon is img_home_account_logined. With the new lines, isLoggedIn is true, so !isLoggedIn gives false and the same icon is chosen. When it returns false, both forms give a visible button and img_home_account_logout. The flag is still read exactly once per refresh, and visibility is still set before the image.

The reports can be checked the same way. A tap on the icon today sends $screen_name as 主页 and $element_name as 我的. With the helper, reportClick("我的") puts the same two keys with the same values in the same order. A tap on the login button sends 我的请登录 as the element name in both versions. The dollar sign in the keys has to stay escaped in the helper, because otherwise Kotlin would treat screen_name as a template reference.

Nothing public changes, since every member involved is private and bind keeps its contract. A test should pin the observable results: for each login flag, the button visibility and the icon resource; for each of the two events, one refresh; for any other event, none. It should also capture both click reports with their exact keys and values, including the login click under a host that is not a HomeActivity. Those checks should hold equally before and after the simplification.

@@ -40,16 +40,12 @@
     /**
      * Lazy so the lookup runs on first use, after init has inflated the layout.
      */
-    private val accountCollapseIconLazy = lazy { findViewById<AppCompatImageView>(IdRes.account_collapse_icon) }
-    private val accountCollapseLoginLazy = lazy { findViewById<VisibleScreenReportImageView>(IdRes.account_collapse_login) }
+    private val accountCollapseIcon by lazy { findViewById<AppCompatImageView>(IdRes.account_collapse_icon) }
+    private val accountCollapseLogin by lazy { findViewById<VisibleScreenReportImageView>(IdRes.account_collapse_login) }
 
-    private val userServiceLazy = lazy {
+    private val userService by lazy {
         ServiceLocator.get(UserServiceRoute::class.java).getService()
     }
-
-    private val accountCollapseIcon by accountCollapseIconLazy
-    private val accountCollapseLogin by accountCollapseLoginLazy
-    private val userService by userServiceLazy
 
     /**
      * Set only in bind; the icon click handler reads it afterwards.
@@ -101,20 +97,22 @@
     private fun setupClickListeners() {
         // Outside a HomeActivity host the click is still reported but no login opens.
         accountCollapseLogin.clickTrottle {
-            AnalyseUtil.appClick {
-                put("\$screen_name", "主页")
-                put("\$element_name", "我的请登录")
-            }
+            reportClick("我的请登录")
             (context as? HomeActivity)?.subFunctionModule?.showLogin("主页")
         }
 
         accountCollapseIcon.clickTrottle {
             // Expands the full account panel from the shared binding.
             binding.accountView.expand(true)
-            AnalyseUtil.appClick {
-                put("\$screen_name", "主页")
-                put("\$element_name", "我的")
-            }
+            reportClick("我的")
+        }
+    }
+
+    // Both clicks belong to the same screen; only the element name differs.
+    private fun reportClick(elementName: String) {
+        AnalyseUtil.appClick {
+            put("\$screen_name", "主页")
+            put("\$element_name", elementName)
         }
     }
 
@@ -136,32 +134,22 @@
             // Events other than login and logout success are ignored.
             userService.flowEvent().collectLatest { event ->
                 when (event.state) {
-                    UserState.EVENT_LOGIN_SUCCESS -> onLogin()
-                    UserState.EVENT_LOGINOUT_SUCCESS -> onLogout()
+                    UserState.EVENT_LOGIN_SUCCESS,
+                    UserState.EVENT_LOGINOUT_SUCCESS -> updateAccountState()
                     else -> {}
                 }
             }
         }
     }
 
-    private fun onLogin() {
-        updateAccountState()
-    }
-
-    private fun onLogout() {
-        updateAccountState()
-    }
-
     /**
      * Reads the live login flag rather than the event, so both events share this path.
      */
     private fun updateAccountState() {
-        if (userService.isLogin()) {
-            accountCollapseLogin.isVisible = false
-            accountCollapseIcon.setImageResource(BadgeResIds.img_home_account_logined)
-        } else {
-            accountCollapseLogin.isVisible = true
-            accountCollapseIcon.setImageResource(BadgeResIds.img_home_account_logout)
-        }
+        val isLoggedIn = userService.isLogin()
+        accountCollapseLogin.isVisible = !isLoggedIn
+        accountCollapseIcon.setImageResource(
+            if (isLoggedIn) BadgeResIds.img_home_account_logined else BadgeResIds.img_home_account_logout
+        )
     }
 }
